Tapping two different team rows in quick succession is not handled. The protection against double taps covers only the row that was tapped, so a second row still runs the click callback and tries to open the team detail screen again, by which time the app may already have left the list. That navigation can fail with an exception.

A quick second tap anywhere in the list should be ignored, callback included. A later tap that arrives when the detail screen cannot be reached from the current screen should still run the callback but open nothing, without crashing.

The click listener guards against repeated taps by switching off `itemView.isClickable`, and a delayed runnable switches it back on 300 ms later. That flag belongs to one row view. The thing it protects, however, is shared: every row calls `navigate` with `R.id.action_team_created_to_team_detaild` on the controller found from its view, and the first such call normally takes the user off the list. So the guard is narrower than the event it guards against.

The failure follows from how the navigation library works. `navigate` resolves an action id against the current destination, and that destination changes as soon as the first call goes through, while the old screen can still be on display and take touches. If the detail destination does not declare the same action, which is probably the case, the second call throws an `IllegalArgumentException` and the app goes down.

Take two rows with team ids 7 and 9. Row 7 is tapped at uptime 10000 ms and row 9 at 10120 ms. Under the present lines row 9 is still clickable, because only row 7 had its flag cleared. The callback runs a second time, "9" goes into the bundle under "teamID", and `navigate` is called from a destination that probably has no such action. With one pause shared by the rows, and the first tap handled more or less at once, the pause ends at 10300. Since 10120 is below that, row 9's listener returns before the callback.

There is a smaller hole in the same guard. `setOnClickListener` makes a view clickable again if it was not, which is documented platform behaviour. The listener is set in `bind`, so a redraw that rebinds the row within the 300 ms quietly cancels its protection. State kept outside the view does not have this problem, which is another reason to stop using `isClickable` for the job.

I therefore want one small object that knows when the pause ends, owned by the adapter and handed to each holder it creates. The listener asks whether the pause is active first, and starts it last. I keep the 300 ms length, because nothing in these lines suggests it is the wrong value; only its reach is too small.

The obvious alternative is a boolean on the adapter, reset through the existing `postDelayed`. I don't like it. A runnable posted to a view that is no longer attached waits until that view is attached again, and a recycled row may never be. For a single row that does little harm, but a shared flag could then leave the whole list dead. Comparing against a stored end time needs no later event to recover, so it cannot get stuck.

Where the pause starts matters too. Today the delay is posted after `navigate` returns, so its 300 ms count from the end of the work. If I stamped the time at the beginning of the tap and the callback took 400 ms on the main thread, a touch queued meanwhile would find the pause already over. Starting it at the end of the listener keeps the present timing. `SystemClock.uptimeMillis()` is also the clock that delayed posts run on, so the two measures agree.

A pause alone does not close the gap, because a screen transition can last longer than 300 ms. Suppose row 9 is tapped at 10450 instead. The pause has ended, so the listener goes on, and so it should, since it cannot tell this tap from a legitimate one by time alone. Before navigating it has to ask whether the current destination knows the action. `getAction` on the destination answers that and also looks through the parent graphs, so an action declared higher up still counts. If the answer is null, nothing opens, and the pause starts again for another 300 ms.

I considered making that check before the callback, which would spare the callback in the late case as well. But the callback is supplied from outside and runs before navigation on purpose; it may, for instance, close something so that the list's own destination becomes current. Checking first would then refuse a tap that works today. Checking afterwards looks at the state `navigate` will really meet, and it also covers a callback that itself moves away from the list. The price is that a late tap still runs the callback, as it does now.

Catching the exception around `navigate` would be shorter, but it would also swallow an `IllegalArgumentException` with a quite different cause, such as a bad argument. An explicit question about the action is narrower. It does have a cost: a screen whose graph lacks the action altogether would now ignore taps instead of crashing, so a wiring mistake becomes quieter. I accept that, and a comment at the check should say why it is there.

For compatibility, the holder's new constructor parameter gets a default value, a fresh pause of its own. A holder built with only a view then keeps protection for its own row, and the signature of `bind` does not move. The pause class has to be public because it appears in a public constructor. The opening comment says the callback runs on each tap, which stops being true for dropped taps, so it needs correcting as well.

Tests should use a controllable clock and a test navigation controller. Two rows tapped 120 ms apart should give one callback call and one navigation, carrying the first team's id. A tap exactly 300 ms after the first was handled should be accepted, since the comparison is strict. With the current destination lacking the action, a tap should run the callback once, navigate nowhere and throw nothing. Finally, rebinding a row during the pause should not let a second tap through.

@@ -3,12 +3,15 @@
  * row is tapped. Teams live in an insertion-ordered set, so duplicates by Team equality are
  * dropped, and onBindViewHolder reads each row with elementAt. addTeams merges into the set and
  * replaceTeams swaps it, and both redraw every row. setClickCallback supplies an optional action
- * that runs on each tap before navigating.
+ * that runs on each accepted tap before navigating. Taps that follow an earlier one too quickly,
+ * on any row, are dropped, and nothing opens if the current destination has no route to the team
+ * detail screen.
  */
 package de.rennetra.dalnevia.challenge.ui.adapters
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +27,10 @@
 
 class ExistingTeamAdapter :
     RecyclerView.Adapter<ExistingTeamAdapter.ExistingTeamAdapterViewHolder>() {
-    class ExistingTeamAdapterViewHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView) {
+    class ExistingTeamAdapterViewHolder(
+        itemView: View,
+        private val tapPause: TapPause = TapPause()
+    ) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(team: Team, function: (() -> Unit)?) {
             itemView.findViewById<TextView>(de.rennetra.dalnevia.R.id.team_title)?.text = team.teamTitle
@@ -37,13 +42,11 @@
             // Each bind replaces the row's listener, so a recycled row navigates to the team it
             // now shows.
             itemView.setOnClickListener {
-                // Ignore repeated taps until the view is re-enabled
-                if (!itemView.isClickable) {
+                // Ignore taps that closely follow a handled one, whichever row that was on, so
+                // that a double tap or a tap on a second row navigates only once.
+                if (tapPause.isActive()) {
                     return@setOnClickListener
                 }
-
-                // The row is re-enabled 300 ms later below, so a double tap navigates only once.
-                itemView.isClickable = false
 
                 // The optional callback runs before navigation starts.
                 function?.invoke()
@@ -52,13 +55,38 @@
                 // The detail screen receives the team id as a string under the key "teamID".
                 bundle.putString("teamID", team.teamId.toString())
 
-                Navigation.findNavController(itemView)
-                    .navigate(R.id.action_team_created_to_team_detaild, bundle)
+                val navController = Navigation.findNavController(itemView)
+                // navigate throws if the current destination does not know the action. That is the
+                // case when a row is tapped while the list is already being left, so the tap then
+                // opens nothing. This is checked after the callback, which may navigate itself.
+                val action = navController.currentDestination
+                    ?.getAction(R.id.action_team_created_to_team_detaild)
+                if (action != null) {
+                    navController.navigate(R.id.action_team_created_to_team_detaild, bundle)
+                }
 
-                itemView.postDelayed({
-                    itemView.isClickable = true
-                }, 300)
+                // Started last, so that a slow callback does not use up the pause.
+                tapPause.start()
             }
+        }
+    }
+
+    /**
+     * Short span after a handled tap in which further taps are ignored. Rows that share an
+     * instance also share the pause.
+     */
+    class TapPause {
+        // On the SystemClock.uptimeMillis() clock; 0 until the first tap is handled.
+        private var endsAt = 0L
+
+        fun isActive(): Boolean = SystemClock.uptimeMillis() < endsAt
+
+        fun start() {
+            endsAt = SystemClock.uptimeMillis() + LENGTH_MS
+        }
+
+        private companion object {
+            const val LENGTH_MS = 300L
         }
     }
 
@@ -69,6 +97,9 @@
     var teams: MutableSet<Team> = mutableSetOf<Team>()
 
     private var clickCallback: (() -> Unit)? = null
+
+    // One pause for all rows, because a tap on any of them leaves the list.
+    private val tapPause = TapPause()
 
     @SuppressLint("NotifyDataSetChanged")
     fun addTeams(items: List<Team>){
@@ -93,7 +124,8 @@
     ): ExistingTeamAdapterViewHolder =
         ExistingTeamAdapterViewHolder(
             LayoutInflater.from(parent.context)
-                .inflate(R.layout.self_service_existing_team_adapter, parent, false)
+                .inflate(R.layout.self_service_existing_team_adapter, parent, false),
+            tapPause
         )
 
     override fun getItemCount(): Int = teams.size
